Closing the daily fan gift card always plays the full close sequence: the card shrinks away, the gift icon pops up over a rotating light, then flies toward the gift button. Only after that does the dialog dismiss and post the new-gift message. Some screens want the card to close at once, for example when motion should be kept low or the gift button is not on screen. We need a way to choose that when the dialog is created. The choice should survive the fragment being recreated. It must still post the same new-gift message, and existing callers should behave exactly as today.

Today the daily gift layout wires its close button to a chain of three steps. After `Lock.tryAcquire()` succeeds, the click calls `startEnterAnimation(rootView)`, which runs for 400 ms. When that ends it calls `startLightAnimation`, which runs for 600 ms. That in turn calls `startFlyAnimation`, another 400 ms. Only in the `onAnimationEnd` of the fly's `ValueAnimator` is `"messagebus_living_fans_new_gift"` posted with `setValue(true)` and `dismissAllowingStateLoss()` called. So every close of the daily card costs about 1400 ms of motion. No path reaches the dismissal and the message without going through all of it.

That is the gap. A caller that only wants the card gone, and the room told a new gift is waiting, has no option. It could dismiss the fragment from outside, but then the new-gift message is never posted and the gift indicator stays stale. The message and the dismissal are tied to the animation's end listener, so today they cannot be had without the animation.

I want the choice made at creation time. The fragment already carries `templateType` in its arguments through `newInstance`, and `onCreate` reads it back into `isLive`. A boolean sitting next to it in the same bundle survives the fragment being torn down and restored. The setters only fill plain fields that are lost on recreation.

A setter in the style of `setNickname` is the other shape the code suggests. But the close button is wired in `onCreateView` and the flag is only read at click time. A recreated dialog would quietly fall back to the long animation after a restore, so the argument route is the safer one.

So I add an overload `newInstance(int templateType, boolean skipCloseAnimation)`. It builds the bundle exactly as before and also puts `"skipCloseAnimation"`. The existing `newInstance(int)` becomes a one-line delegation with `false`. Its callers get the same bundle contents they get now, plus an explicit false. `getBoolean` would default to false anyway. `onCreate` reads the value into a new private field next to `isLive`, inside the same `args != null` branch. With no arguments at all the field stays false, which matches today's behaviour.

The message post and the dismissal move into a small private method, `finishDailyGift()`. Both the end of the fly animation and the skipped path call it. Keeping one copy matters here: if the two paths ever drift, for example one posts with `setValue` and the other with `postValue`, the room would react differently depending on how the card was closed. The fly's `onAnimationEnd` still calls `super.onAnimationEnd(animation)` first and then this method, so the animated path keeps its order. The message is set, then the dialog is dismissed, on the main thread where the animator's end callback already runs.

In the close click, the `Lock.tryAcquire()` guard stays around both branches. With the flag set, the guard calls `finishDailyGift()`; otherwise it calls `startEnterAnimation(rootView)` as before. I keep the lock for the skipped path too. A second tap that gets past the lock before dismissal completes would post the message twice, and the lock is the existing defence against repeated taps on this button. Without the lock on the fast path, a quick double tap would be more likely to double-post than it is now.

The skipped path needs nothing else. `startLightAnimation` sets the window dim to 0 only because the card has vanished and just the icon remains on screen. When we skip, the whole window goes away at once, so the dim never matters. `giftBitmap` is also irrelevant on this path: it only feeds `iconView` in the light step and the span in `buildText`, and `buildText` already ran when the view was created. The text on the card is therefore the same whichever way the dialog will close.

The badge layout (`type == 1`) is untouched. Its two click listeners already call `dismissAllowingStateLoss()` directly and never reach the animation chain. The flag has no effect there, and I say so in the field's comment so nobody expects it to. The "View package" button also keeps dismissing immediately, posting `"messagebus_show_gift_package"` and tracking `live_fan_bag_click` or `starshow_fan_bag_click` as now.

Several comments become wrong and need mending. The class header says the close tap runs the chain and that the dialog dismisses after the fly. The comment above the close listener says closing does not dismiss at once. The comment in the click says a tap "starts the animation". The comment in the fly's end listener describes posting and dismissing there. All of these need to mention the immediate path. I also add a line to the setters' comment pointing out that the close choice comes through `newInstance`, not a setter, so it is not missed by someone scanning the setters.

Two examples. With `newInstance(1, true)`, `isLive` becomes true and the new field true. A tap on `imv_video_close` that wins the lock posts `"messagebus_living_fans_new_gift"` and dismisses straight away, instead of after roughly 400 + 600 + 400 ms. With `newInstance(2)`, `isLive` is false and the field false. The same tap starts `startEnterAnimation` and the card behaves exactly as it does today, with the message and dismissal arriving at the end of the fly.

A test should pin three things. A fragment from the one-argument factory must still run the enter animation on close and must not dismiss before the fly ends. A fragment from the two-argument factory with true must dismiss and post the message exactly once on the first successful tap, with the light and icon views never made visible. And the flag must read back as true after the fragment is recreated from its saved arguments.

@@ -5,7 +5,8 @@
  * other type shows a daily gift card whose close tap runs a chain of animations: the card shrinks
  * away, the gift icon pops up over a rotating light, then flies toward the
  * LivingConstant.giftIconX/giftIconY point before the dialog dismisses and posts a new-gift
- * message.
+ * message. A dialog created with skipCloseAnimation set through newInstance skips that chain and
+ * closes the daily gift card at once, posting the same new-gift message.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -80,12 +81,29 @@
      * event names.
      */
     private boolean isLive;
+    /**
+     * Read from the "skipCloseAnimation" argument in onCreate; when true, the close tap on the
+     * daily gift card finishes at once instead of running the enter, light and fly chain. It has
+     * no effect on the badge layout, whose taps already dismiss directly.
+     */
+    private boolean skipCloseAnimation;
 
 
     public static FansRewardDialog newInstance(int templateType) {
+        return newInstance(templateType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but skipCloseAnimation true makes the close tap on the daily gift
+     * card dismiss at once and post the new-gift message without the enter, light and fly
+     * animations. The choice is kept in the arguments, so it survives the fragment being
+     * recreated, unlike the values passed through the setters.
+     */
+    public static FansRewardDialog newInstance(int templateType, boolean skipCloseAnimation) {
         FansRewardDialog fragment = new FansRewardDialog();
         Bundle args = new Bundle();
         args.putInt("templateType", templateType);
+        args.putBoolean("skipCloseAnimation", skipCloseAnimation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +115,7 @@
         Bundle args = getArguments();
         if (args != null) {
             isLive = args.getInt("templateType") == 1;
+            skipCloseAnimation = args.getBoolean("skipCloseAnimation", false);
         }
     }
 
@@ -193,15 +212,19 @@
 
             // Effectively final copy of root so the listeners below can capture it.
             View rootView = root;
-            // Closing the daily card does not dismiss at once; it starts the enter, light and fly
-            // chain, whose last step dismisses.
+            // Closing the daily card normally does not dismiss at once; it starts the enter, light
+            // and fly chain, whose last step dismisses. With skipCloseAnimation it finishes at once.
             rootView.findViewById(R.id.imv_video_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap starts the animation only when Lock.tryAcquire() succeeds; otherwise the
-                    // tap is ignored.
+                    // A tap starts the animation, or the immediate finish, only when
+                    // Lock.tryAcquire() succeeds; otherwise the tap is ignored.
                     if (Lock.tryAcquire()) {
-                        startEnterAnimation(rootView);
+                        if (skipCloseAnimation) {
+                            finishDailyGift();
+                        } else {
+                            startEnterAnimation(rootView);
+                        }
                     }
                 }
             });
@@ -359,13 +382,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The new-gift message is posted and the dialog dismissed only after the fly ends,
-                // which closes the daily gift card.
-                NiMoMessageBus.getInstance().with("messagebus_living_fans_new_gift", Boolean.class).setValue(true);
-                dismissAllowingStateLoss();
+                // Once the fly ends, the daily gift card finishes the same way as a skipped close.
+                finishDailyGift();
             }
         });
         valueAnim.start();
+    }
+
+    /**
+     * Posts the new-gift message and dismisses the dialog, which closes the daily gift card. It
+     * runs at the end of the fly animation, or straight from the close tap when
+     * skipCloseAnimation is set, so both paths leave the room in the same state.
+     */
+    private void finishDailyGift() {
+        NiMoMessageBus.getInstance().with("messagebus_living_fans_new_gift", Boolean.class).setValue(true);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -422,7 +453,8 @@
 
     /**
      * The setters only store values; onCreateView and the animations read them later, so they must
-     * be called before the dialog is shown.
+     * be called before the dialog is shown. Whether the daily gift close animation runs is not a
+     * setter; it is chosen through newInstance and kept in the arguments.
      */
     public void setGiftBitmap(Bitmap giftBitmap) {
         this.giftBitmap = giftBitmap;
